The notification test screen posts nothing on Android 8.0 (Oreo) and later. Each of the four buttons builds its notification without naming a channel, and newer platforms silently refuse to show such notifications. On those versions the screen is useless as a way to check how the plain, big text, inbox and big picture styles look.

All four samples should appear on every supported Android version. On newer devices they should still arrive as prominent heads-up notifications with sound, vibration and lights, as they do on older ones. Notification ids and the content of each sample stay as they are.

Today every sample builds its notification with `new NotificationCompat.Builder(this)` and then calls `manger.notify` with the matching TYPE id. That one-argument constructor predates notification channels. The notification it builds carries no channel id. From API 26 on, the platform only posts notifications whose channel the app has registered, so all four buttons do nothing visible on current devices. Nothing on the screen registers any channel, and each builder fails in the same way. That is why the fix has to reach all four samples and not just one.

A second problem sits behind the first. Even with a channel in place, from API 26 on the platform ignores `setPriority(NotificationCompat.PRIORITY_MAX)` and `setDefaults(DEFAULT_ALL)`. The channel's importance decides whether a heads-up banner appears. The channel's own settings decide sound, vibration and lights. The header comment promises maximum priority, default sound, vibration and lights. To keep that promise on newer platforms, the channel has to carry the same intent: high importance, vibration on and lights on. High importance already brings the default notification sound.

I plan to register one channel for all four samples. The builders differ only in the expanded style they attach, so one channel per style would only crowd the system settings. It would add nothing the test screen needs. The channel id goes in a private constant next to the TYPE constants. It stays private because no other class posts to it. The TYPE constants keep their values, because they also serve as notification ids and the button handlers depend on them.

The registration goes in a small private method that onCreate calls right after `manger` is fetched and before the click listeners are attached. `manger` is then set when the channel is created, and every handler can rely on the channel existing. The method checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O`. On older versions `NotificationChannel` and `NotificationManager.createNotificationChannel` do not exist, so the method does nothing there. Registering a channel that already exists is harmless, so running this on every onCreate, including after rotation, is fine. The light colour uses the same `getResources().getColor(R.color.app_c_main)` lookup the builders already use for their accent colour, so the screen stays consistent.

I considered fetching the channel from the manager first and skipping creation when it exists. That adds a branch and gains nothing, because the platform already treats a repeat registration as a no-op. I also considered moving channel setup into application startup. That would spread a concern of this test screen across the app, while the screen is the only place these samples are posted.

Each builder then switches to the two-argument `NotificationCompat.Builder(this, CHANNEL_ID)` constructor from the androidx library the file already uses. On API 25 and below the library ignores the channel id. So on old devices every sample behaves exactly as it does now: same title, text, subtext, number, colour, icons, priority, defaults and auto-cancel, posted under the same id.

Two examples. Tapping btn1 on an API 26 device today builds a notification with no channel id. `manger.notify(TYPE_Normal, ...)` hands it to the system, and the system shows nothing. With the change, the channel is registered with `IMPORTANCE_HIGH` in onCreate. The notification names that channel, so it appears as a heads-up banner with sound, vibration and lights, under id 1 as before. Tapping btn3 on an API 24 device today shows the inbox notification with its five lines and number 10. With the change, onCreate skips channel creation and the builder drops the unused channel id, so the result is unchanged.

Two comments become misleading and need rewording. The remark in the plain sample that `DEFAULT_ALL` turns on sound, vibration and lights is only true below API 26. The priority remark already says "older platforms", but it should point out that on newer ones the channel's importance takes that role. I will adjust both so they no longer suggest the builder settings govern every version. The comments on the big text, inbox and big picture samples describe layout and ids, which this change does not touch.

One edge case is worth naming. Once created, a channel's importance and sound cannot be changed by the app. If a user lowers the channel's importance in system settings, the samples stop appearing as heads-up banners, and a later launch will not restore that. That is the intended platform behaviour, and it is also why the channel id must be decided once and left alone. Another case is a user who blocks the channel entirely: `notify` then posts nothing, just as it would for any blocked app.

Tests should pin down several things. A Robolectric run at SDK 26 or higher, like the one that already builds this activity through `setup()`, should find exactly one channel registered with high importance after onCreate. After clicking each of btn1 to btn4, the posted notification under TYPE_Normal, TYPE_BigText, TYPE_Inbox or TYPE_BigPicture should report that channel's id. A run at SDK 25 should show the same four notifications posted with no channel involved. That confirms the version check keeps older devices on the current path.

@@ -10,9 +10,11 @@
 import static android.app.Notification.DEFAULT_ALL;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 
@@ -37,6 +39,11 @@
     public static final int TYPE_Hangup = 6;
     public static final int TYPE_Media = 7;
     public static final int TYPE_Customer = 8;
+    /**
+     * Channel every sample is posted to. Android O and later refuse to show a notification that
+     * names no registered channel.
+     */
+    private static final String CHANNEL_ID = "notification_ui_samples";
     ActivityTestNotificationUiBinding notificationUiBinding;
 
     /**
@@ -50,6 +57,7 @@
         super.onCreate(savedInstanceState);
         manger = (NotificationManager) getSystemService(
                 Context.NOTIFICATION_SERVICE);
+        createNotificationChannel();
         notificationUiBinding = DataBindingUtil.setContentView(this, R.layout.activity_test_notification_ui);
         // btn1 through btn4 map in order to the plain, big text, inbox and big picture samples.
         notificationUiBinding.btn1.setOnClickListener(v -> {
@@ -67,8 +75,28 @@
 
     }
 
+    /**
+     * Registers the channel all samples are posted to. From Android O on, the channel's
+     * importance, sound, vibration and lights take the place of the builder's priority and
+     * defaults, so the channel asks for the same prominent behaviour. Older versions have no
+     * channels and skip this.
+     */
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                    "Notification UI samples", NotificationManager.IMPORTANCE_HIGH);
+            channel.setDescription("Sample notifications posted from the notification test screen");
+            channel.enableVibration(true);
+            channel.enableLights(true);
+            channel.setLightColor(getResources().getColor(R.color.app_c_main));
+            // Registering a channel that already exists does nothing, so this is safe on every
+            // onCreate.
+            manger.createNotificationChannel(channel);
+        }
+    }
+
     private void normal() {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
         builder.setTicker("a SimPle Notification");
         builder.setContentTitle("Content Title");
         builder.setContentText("Content Text");
@@ -84,9 +112,11 @@
         builder.setSmallIcon(R.mipmap.ic_notification);
         builder.setLargeIcon(BitmapFactory.decodeResource(getResources(),
                 R.mipmap.prf_header));
-        // Maximum priority lets older platforms show the notification as a heads-up banner.
-        builder.setPriority(NotificationCompat.PRIORITY_MAX);
-        // DEFAULT_ALL turns on the default sound, vibration and lights together.
+        // Maximum priority lets older platforms show the notification as a heads-up banner; from
+        // Android O on, the channel's high importance does this instead.
+        builder.setPriority(NotificationCompat.PRIORITY_MAX);
+        // DEFAULT_ALL turns on the default sound, vibration and lights together before Android O;
+        // from Android O on, the channel's settings decide them.
         builder.setDefaults(DEFAULT_ALL);
         Notification notification = builder.build();
         // Reusing the id replaces the notification already shown from this button instead of
@@ -102,7 +132,7 @@
         bigtext.bigText(contentText);
         bigtext.setBigContentTitle("Big Text Detail");
         bigtext.setSummaryText("Big Text Summary");
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
         builder.setTicker("A bigTextStyle Notification");
         builder.setContentTitle("Content Title");
         builder.setContentText("Content Text");
@@ -136,7 +166,7 @@
         inboxStyle.addLine(Html.fromHtml("<i>italic</i> <b>bold</b> text works"));
         inboxStyle.addLine(Html.fromHtml("at least <strong>one word</strong> should be bold!"));
         inboxStyle.setSummaryText("InboxStyle Summary");
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
         builder.setTicker(" InboxStyle ");
         builder.setContentTitle("New Messages");
         builder.setContentText("Your has got 3 messages from Sam Rivers");
@@ -167,7 +197,7 @@
         // The same drawable is decoded a second time for the picture that fills the expanded area.
         style.bigPicture(BitmapFactory.decodeResource(getResources(),
                 R.drawable.image_text_google));
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
         builder.setTicker("a BigPictureStyle Notification");
         builder.setContentTitle("Content Title");
         builder.setContentText("Content Text");
